The video canvases only work if the UI asks for them before the video manager is opened. Both canvases are opened only inside `open()`, based on whether their getter has already been called. A top or center component fetched after `open()` is handed out but never opened, so it never gets a window handle and stays blank. The meeting code opens the manager right after creating it, which makes this ordering easy to hit.

A canvas should be usable whichever comes first, the getter or `open()`. It should be opened exactly once either way.

Today the two canvases in the video manager are opened in one place only, at the end of `open()`. After opening the sender and starting the player, `open()` checks `videoCanvasUsed` and `centerVideoCanvasUsed` and calls `open()` on each canvas whose flag is set. Those flags are set only by `getTopVideoComponent()` and `getCenterVideoComponent()`. So a canvas is opened only if its getter ran before the manager's `open()`. The comment in the top getter says so outright: call it before open, or the canvas never gets a window handle.

That is a real trap rather than a documented contract callers can be expected to follow. The meeting manager creates the video manager and calls `open()` on it straight away. The screen that shows video is very likely built later, when the user joins or the window appears, and that is when the components get fetched. In that order `open()` finds both flags false and skips both canvases. The getters then set the flags, but nothing reads them again. The component is added to the UI as a plain, never-opened canvas, and decoded frames have nowhere to go.

Take the likely sequence: construct, `open()`, then `getTopVideoComponent()`. Under the present lines, `open()` sees `videoCanvasUsed == false` and does nothing for the top canvas. The getter sets `videoCanvasUsed = true` and returns `videoCanvas`, and that is the end of it. The top canvas is bound to `nvideo` by the constructor but is never opened. The opposite order, getter first and then `open()`, works. That is exactly the asymmetry to remove.

The fix I want is for each getter to open its canvas itself when the media side is already running. For that the manager needs to know whether `open()` has run, so I add a `mediaOpened` flag and set it in `open()` right after `nvideo.startPlayer()`. That way a canvas is never opened against a player that has not started. I also add one "opened" flag per canvas, `videoCanvasOpened` and `centerVideoCanvasOpened`, set whenever that canvas is actually opened.

With those flags, the getter does three things. It marks the canvas used, as before. If `mediaOpened` is true and the canvas is not yet opened, it opens the canvas and records that. Then it returns the canvas. With the same sequence as above, `open()` still skips the top canvas but sets `mediaOpened = true`. The later `getTopVideoComponent()` sees `mediaOpened == true` and `videoCanvasOpened == false`, so it calls `videoCanvas.open()`, sets the flag, and returns the component. A second call to the getter finds `videoCanvasOpened == true` and just returns the same canvas. That matters because a UI may fetch the component more than once, and opening a native canvas twice is unlikely to be harmless.

The getter-first order keeps working exactly as now. The getter runs while `mediaOpened` is false, so it opens nothing and only sets `videoCanvasUsed`. `open()` then opens the canvas through the existing `if` block and additionally sets `videoCanvasOpened = true`. Any later getter call sees the flag and leaves the canvas alone.

I considered the other shape the code hints at: drop the opening from `open()` entirely and always open lazily in the getter. That breaks the getter-first case. The canvas would be opened from the getter before the player has started, which is the very thing `mediaOpened` guards against. It would also change `open()` for callers that depend on canvases being ready when it returns. I also considered a shared helper that opens every used but unopened canvas, called from `open()` and both getters. That would stop a repeated `open()` from reopening canvases, which is a behaviour change nobody asked for. So `open()` keeps its unconditional open of used canvases, and the only new thing in it is the bookkeeping of flags.

Threading needs a thought. The getters are probably called from the Swing event thread, since they hand out AWT components. `open()` is called from the meeting setup path, which is likely a different thread. Without coordination, a getter could read `mediaOpened` as false just before `open()` sets it, while `open()` read the "used" flag as false just before the getter set it. Then the canvas would again never open. It could also go the other way and be opened twice. I therefore make `open()` and both getters `synchronized`. `addVideoCaptureListener` already synchronizes on the manager, so the lock matches existing practice in the class. Holding the lock during `nvideoxsender.open()` and `nvideo.open()` only delays a concurrent getter until the media is ready, which is what I want anyway.

Some comments become false and need fixing. The note in `open()` says canvases are opened only if their component was fetched before open. It should now say that canvases fetched earlier are opened there and later ones by their getter. The warning in `getTopVideoComponent()` goes away and becomes a short description of what the getter now does. I also document the new flags next to the fields. The existing remark that only the top canvas is bound to the player stays as it is, and so does the comment about the player's fixed resolution.

Nothing the callers use changes shape. `open()`, the getters and `addVideoPacket` keep their signatures. Adding `synchronized` is not an API change. The meeting manager's construct-then-open sequence and the session handler's use of `addVideoCaptureListener` and `addVideoPacket` behave as before. The getters still return the same canvas objects. The only observable difference is that a canvas fetched after `open()` now really gets opened.

Edge cases remain. A getter called before `open()` and never followed by `open()` opens nothing, exactly as today. If `open()` runs twice, used canvases are opened again as they are now, since I leave that path alone, and the opened flags just stay true. The center canvas has no `NVideo`, but it follows the same rules, since today `open()` already opens it when used.

A test should pin down both orders with a canvas stub that counts `open()` calls. Getter, then `open()`, then getter again must give exactly one canvas open. `open()`, then getter, then getter again must also give exactly one. Calling neither getter must open neither canvas. The same three cases should hold for the center component.

@@ -19,8 +19,21 @@
 	 */
 	NVideoCanvas videoCanvas = new NVideoCanvas();
 	boolean videoCanvasUsed = false;
+	/**
+	 * True once the top canvas has been opened, either by open() or by its getter.
+	 */
+	boolean videoCanvasOpened = false;
 	NVideoCanvas centerVideoCanvas = new NVideoCanvas();
 	boolean centerVideoCanvasUsed = false;
+	/**
+	 * True once the center canvas has been opened, either by open() or by its getter.
+	 */
+	boolean centerVideoCanvasOpened = false;
+	/**
+	 * True once the sender and player have been opened and the player started;
+	 * canvases fetched after this point are opened by their getter.
+	 */
+	boolean mediaOpened = false;
 	NVideo nvideo = new NVideo();
 	NVideoXSender nvideoxsender = new NVideoXSender();
 	/**
@@ -76,7 +89,7 @@
 	/* (non-Javadoc)
 	 * @see com.ixberel.uc.api.platform.IVideoManager#open()
 	 */
-	public void open(){
+	public synchronized void open(){
 		
 		nvideoxsender.open();
 		nvideo.open();
@@ -84,13 +97,16 @@
 		nvideo.nsetResolution(2);
 		
 		nvideo.startPlayer();
-		// Canvases are opened only if their component was fetched before open, since the flags are
-		// set by the getters.
+		mediaOpened = true;
+		// Canvases whose component was fetched before open are opened here; a canvas fetched
+		// later is opened by its getter, so the order of open and the getters does not matter.
 		if (videoCanvasUsed){
 		    videoCanvas.open();
+		    videoCanvasOpened = true;
 		}
 		if (centerVideoCanvasUsed) {
 		    centerVideoCanvas.open();
+		    centerVideoCanvasOpened = true;
 		}
 	}
 	
@@ -125,9 +141,14 @@
 	 * @see com.ixberel.uc.api.platform.IVideoManager#getTopVideoComponent()
 	 */
 	@Override
-	public Component getTopVideoComponent() {
-		// Marks the canvas for opening; call before open or it never gets a window handle.
+	public synchronized Component getTopVideoComponent() {
+		// Marks the canvas as used; if the media is already open the canvas is opened now
+		// (once), otherwise open() opens it.
 		videoCanvasUsed = true;
+		if (mediaOpened && !videoCanvasOpened){
+		    videoCanvas.open();
+		    videoCanvasOpened = true;
+		}
 		return videoCanvas;
 	}
 
@@ -135,8 +156,13 @@
 	 * @see com.ixberel.uc.api.platform.IVideoManager#getCenterVideoComponent()
 	 */
 	@Override
-	public Component getCenterVideoComponent() {
+	public synchronized Component getCenterVideoComponent() {
+	    // Same rule as the top canvas: opened here only if open() has already run.
 	    centerVideoCanvasUsed = true;
+	    if (mediaOpened && !centerVideoCanvasOpened) {
+	        centerVideoCanvas.open();
+	        centerVideoCanvasOpened = true;
+	    }
 	    return centerVideoCanvas;
 	}
 
